The guid tests only cover an absent isPermaLink, which defaults to true, and a value set through the API. Nothing checks that an explicit attribute in parsed XML is read correctly in its lexical forms, or that a non-boolean value fails validation. Both matter for feeds that come from outside.

`guidIsPermaLinkDefaultsToTrue` parses a guid without the attribute. It checks that `isSetIsPermaLink()` is false and `getIsPermaLink()` is true. The round-trip test sets the flag to false in code and reads it back. So the attribute is only ever written by XmlBeans itself, never read from text a feed author wrote. `getIsPermaLink()` returns a boolean, so the attribute is probably typed xs:boolean. That type has four lexical forms (true, false, 1, 0), and any other text is invalid. None of this is pinned down today.

I extend the default test so parsing and defaulting sit together. A guid with isPermaLink="true" must report the attribute as set and return true. A guid with isPermaLink="0" must report it as set and return false. The "0" case is the useful one: it guards against the numeric form being treated as absent and falling back to the true default.

For the bad-value case I add a separate test placed after the enclosure test, and model it on that test. It parses a fragment that is well-formed but schema-invalid, expects `validate()` to be false, repairs the value through the API, and expects `validate()` to be true. Parsing does not validate, so isPermaLink="yes" loads without an XmlException. Only `validate()` should catch it. Under the present tests that input is never exercised. Under the new test it must give false, and after `setIsPermaLink(true)` it must give true with `getIsPermaLink()` returning true.

The enclosure test already validates an item holding a single enclosure, so an item holding only a guid is probably valid too, and any failure can be traced to the attribute alone. I drop or loosen no existing assertion. The new checks use only calls the file already makes: `RssItem.Factory.parse`, `getGuidArray`, `isSetIsPermaLink`, `getIsPermaLink`, `setIsPermaLink` and `validate`.

@@ -61,6 +61,15 @@
         Guid guid = RssItem.Factory.parse("<xml-fragment><guid>http://example.org/1</guid></xml-fragment>").getGuidArray(0);
         assertFalse(guid.isSetIsPermaLink());
         assertTrue(guid.getIsPermaLink());
+
+        Guid explicit = RssItem.Factory.parse(
+            "<xml-fragment><guid isPermaLink=\"true\">http://example.org/2</guid></xml-fragment>").getGuidArray(0);
+        assertTrue(explicit.isSetIsPermaLink());
+        assertTrue(explicit.getIsPermaLink());
+        Guid numeric = RssItem.Factory.parse(
+            "<xml-fragment><guid isPermaLink=\"0\">item-3</guid></xml-fragment>").getGuidArray(0);
+        assertTrue(numeric.isSetIsPermaLink());
+        assertFalse(numeric.getIsPermaLink());
     }
 
     @Test
@@ -72,4 +81,14 @@
         assertTrue(item.validate());
         assertThrows(XmlException.class, () -> RssItem.Factory.parse("<xml-fragment><title>x</xml-fragment>"));
     }
+
+    @Test
+    public void guidWithNonBooleanIsPermaLinkIsRejected() throws Exception {
+        RssItem item = RssItem.Factory.parse(
+            "<xml-fragment><guid isPermaLink=\"yes\">item-4</guid></xml-fragment>");
+        assertFalse(item.validate());
+        item.getGuidArray(0).setIsPermaLink(true);
+        assertTrue(item.validate());
+        assertTrue(item.getGuidArray(0).getIsPermaLink());
+    }
 }
